A function wrapped with cacheInMemory keeps its value for as long as nobody invalidates it. Data that changes on the server therefore stays stale in a long-running app unless every caller remembers to invalidate. Let whoever creates the cache optionally set a maximum age for the value. A call made once that age is reached should load again and wait for the new value, as if nothing were cached. Without a maximum age, values must be kept indefinitely, as today. Ages shorter than the one-second request limit cannot work reliably and should be rejected when the cache is created.

At present cachedValue holds a bare T, and resolve hands it out whenever the reference is non-null. Nothing records when the value arrives, so a configuration loaded at start-up is served unchanged hours later. The only ways out are an invalidation from outside or another value from a source that is still emitting. The owner of the cache knows best how long its data stays good, so cacheInMemory is where that limit belongs.

To judge age I need a load time next to the value. Two separate fields could be read out of step: a caller might pair an old value with a new time. A small immutable LoadedValue inside the existing AtomicReference keeps both consistent with a single get or set, and a cleared reference still means that nothing is cached. The time is taken in the doOnNext that stores the value, so a source that emits several times renews the age with each emission.

The clock should be the scheduler that is already passed in, since throttleFirst runs on it. Using System.currentTimeMillis for age would leave a TestScheduler controlling the throttle but not the expiry. With scheduler.now both move together, and a test can cross the limit without sleeping.

The check itself goes in a helper that returns the value only while its age is below the limit, and null otherwise. resolve then needs no new branch: an expired value takes the same path as an empty cache, where the call sends a request and listens on the relay. I considered a timer that invalidates when the age runs out, but it would load even when nobody asks, and invalidation deliberately goes past the throttle. Expiry on demand keeps these loads under the ordinary limit. Handing out the old value while reloading is another option, but then a maximum age would not bound what callers receive.

The throttle creates one trap. Suppose a request at 0 ms starts a load that delivers at 100 ms, and the maximum age is 500 ms. The value expires at 600 ms, but a request at that moment is dropped because the one-second window is still closed, and the caller waits on a relay for a load that nobody started. With an age of 1000 ms the same value lasts until 1100 ms, by which time the window has normally reopened. So I reject anything below the window with require, and give the window a constant so that the check and throttleFirst cannot drift apart. An age of exactly one second remains close to the edge of the timer, so realistic settings should be well above it.

Take a limit of 60000 ms and a value stored at 5000 ms. Today calls at 64999 ms and at 65000 ms both get that value. With the limit, the first sees an age of 59999 and still gets it, while the second sees 60000 and goes to the relay for a fresh load. If no limit is given, the default of Long.MAX_VALUE lets both calls through, as now.

A failed reload deserves a thought. onErrorResumeNext turns the error into an empty stream, so nothing is stored and the expired entry stays in the reference. It is still expired, so later calls keep requesting, and the caller already waiting gets nothing until some later load succeeds. That matches what happens when the first load fails, and I leave it alone. The new parameter comes last and has a default, so existing source calls compile unchanged. The opening comment needs amending, because a cached value is no longer always returned at once.

Tests should use a TestScheduler and a source that answers asynchronously. They should pin both sides of the age boundary, that several calls on an expired value inside one window start a single load, that a value without a limit survives a long advance of the clock, and that a renewed value gets its full age again. One more should check that 999 is refused with an IllegalArgumentException and 1000 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest value of a source function in memory. A caller gets the cached value at once if
- * there is one. Otherwise the call sends a request and listens on a relay. Requests start at most
+ * there is one and it has not reached the maximum age. By default there is no maximum age.
+ * Otherwise the call sends a request and listens on a relay. Requests start at most
  * one load per second, but invalidate clears the value and reloads past that limit. A newer load
  * cancels an unfinished one, and a failed load ends without emitting.
  */
@@ -22,29 +23,55 @@
     if (self != null) self.invalidate()
 }
 
+// Load requests start at most one load within this window.
+private const val REQUEST_WINDOW_MILLIS = 1000L
+
+// Keeps a value and its load time together so that both are always read and replaced as one.
+private class LoadedValue<T>(val value: T, val loadedAt: Long)
+
+/**
+ * Caches the latest value of this function in memory.
+ *
+ * A value that is [maxAgeMillis] old or older, by the clock of [scheduler], is not handed out any
+ * more. The next call loads again and waits for the new value.
+ */
 fun <T : Any> (() -> Observable<T>).cacheInMemory(
-    scheduler: Scheduler = Schedulers.computation()
+    scheduler: Scheduler = Schedulers.computation(),
+    maxAgeMillis: Long = Long.MAX_VALUE
 ): () -> Observable<T> {
+    // A value that expired within the request window could not be reloaded: the throttle would drop
+    // the request and leave the caller waiting.
+    require(maxAgeMillis >= REQUEST_WINDOW_MILLIS) {
+        "maxAgeMillis must be at least $REQUEST_WINDOW_MILLIS but was $maxAgeMillis"
+    }
     return object : ObservableInMemoryCache<T> {
         private val valueRelay = PublishRelay.create<T>()
         private val requestRelay = PublishRelay.create<Long>()
         private val invalidateRelay = PublishRelay.create<Long>()
-        private val cachedValue = AtomicReference<T?>()
+        private val cachedValue = AtomicReference<LoadedValue<T>?>()
 
         // Load requests are throttled; invalidations always trigger a reload.
         private val disposable: Disposable = requestRelay
-            .throttleFirst(1, TimeUnit.SECONDS, scheduler)
+            .throttleFirst(REQUEST_WINDOW_MILLIS, TimeUnit.MILLISECONDS, scheduler)
             .mergeWith(invalidateRelay)
             .switchMap {
                 this@cacheInMemory()
                     .doOnNext(valueRelay)
-                    .doOnNext(cachedValue::set)
+                    .doOnNext { value ->
+                        cachedValue.set(LoadedValue(value, scheduler.now(TimeUnit.MILLISECONDS)))
+                    }
                     .onErrorResumeNext(Observable.empty<T>())
             }
             .subscribeBy()
 
+        private fun freshValue(): T? {
+            val loaded = cachedValue.get() ?: return null
+            val age = scheduler.now(TimeUnit.MILLISECONDS) - loaded.loadedAt
+            return if (age < maxAgeMillis) loaded.value else null
+        }
+
         private fun resolve(): Observable<T> {
-            return cachedValue.get()
+            return freshValue()
                 ?.let { Observable.just(it) }
                 ?: run {
                     // The relay does not replay and never completes, so subscribers see only
